Restoring a push client from its saved string is unreliable. Text fields that were null when saved come back as the word "null", so an unset install id later fails as a number. A string saved with an empty package name is ignored entirely. If appId or status is not a number, the call throws after the ids have already been overwritten. Restoring should return nulls and empty package names as they were saved, and leave the current values untouched, without throwing, when a string is unreadable, with a debug log line giving the reason. The saved format must not change.

The saved form of a push client is seven values joined by '|', in the order clientId, deviceId, installId, appId, enabled, status, packageName. The writer in toString and the reader in parseString each hold their own idea of that layout: one as a chain of concatenations, the other as bare indexes 0 to 6 and a literal 7. They agree on the order, but not on what every value means, and the first two faults sit in that gap.

The first fault is null. Java string concatenation writes a null reference as the text "null", and parseString assigns the raw pieces, so a field that was unset becomes a four-letter string. For most fields that is merely misleading, but for installId it breaks something. getInstallId treats an unset or empty value as 0 and throws NumberFormatException for any other text that is not numeric, and "null" is exactly such text.

A concrete case is the string "null|null|null|0|false|0|null", which is what toString gives when the text fields are null, appId and status are 0 and enabled is false. Under the present lines clientId, deviceId, installId and packageName all become the string "null", and a following getInstallId call throws. With the new reading, those four fields become null again and getInstallId gives 0, the same answer it gives for an install id that was never set.

The second fault is the empty package name. The one-argument split drops empty pieces at the end, so "c1|d1|77|13|true|0|" yields six pieces, fails the check against 7 and is silently discarded, although toString wrote it properly. Passing a limit of -1 keeps the trailing empty piece. The same input then gives seven fields, and everything is restored, with packageName as the empty string.

That limit has a side effect I need to handle. Today a string such as "c1|d1|77|13|true|0|pkg||" is accepted, because the surplus empty pieces vanish before the count is taken. With -1 it has nine pieces, and a strict comparison with seven would start refusing input that loads now. So the new check asks for at least seven pieces and requires that anything after the seventh is empty. Extra text after the package name is still refused, as it is today.

The third fault is partial restoring. The ids are assigned first and appId is parsed afterwards. Given "c2|d2|77|x|true|1|pkg", the present code overwrites clientId, deviceId and installId, then throws on "x", leaving the new ids beside the old appId, enabled, status and packageName. A bad status is worse, since appId and enabled have also been replaced by then. An object that mixes two clients is harder to notice than one that simply did not load.

The remedy is to do everything that can fail before touching any field. Both numbers are parsed into local variables inside one try block, and the seven assignments come after it. Nothing in those assignments can throw: reading a text field is a comparison, and Boolean.parseBoolean accepts any string. So the restore either happens completely or does not happen.

That leaves the question of what an unreadable number should do. I could keep throwing and only fix the ordering, but the method already has an answer for a string it cannot use: a null or wrongly sized string is ignored and the current values stay. Treating a bad number the same way gives one rule instead of two. It is a visible change, because NumberFormatException no longer leaves this method. Whether any caller depends on catching it still has to be checked, though probably none uses it as a signal, as the other malformed inputs never raised it.

Ignoring input quietly makes a lost configuration hard to explain, so both refusals write one debug line with a short reason, either an unexpected number of fields or an appId or status that is not a number. It is guarded by Logger.debug() and uses the PushAppManager.TAG tag. I leave the string itself out of the message because it carries the client, device and install ids. A null argument stays completely silent, since it is not malformed data, just the absence of any.

The written format has to stay exactly as it is, because strings saved earlier must still load. That rules out writing null as an empty piece or adding a marker, even though either would distinguish null from the word. The reader therefore interprets "null" as null, which means a client whose id really is the text "null" comes back as unset. That ambiguity is already in the stored string and I accept it; it also means strings that are already saved benefit without any migration.

For the same reason I do not escape a '|' inside a value. Such a value produces an extra non-empty piece, so the string is refused both before and after, and it now at least leaves a debug line. Escaping would alter what is written, and that is a separate decision about stored data.

To keep the two sides from drifting again, the order, count, separator and null text become private constants used by both. toString fills an array by those indexes and a small joining helper writes it out, with null pieces as "null". The result is the same text character by character: "c1|d1|77|13|true|0|pkg" is produced from the same values as today. The reader quotes the separator through Pattern, so the character is defined once and does not need a hand-escaped regular expression next to it, at the price of one import.

Some comments describe the old behaviour and have to move with it. The notes on null text, on dropped trailing fields and on the half-finished overwrite all become false. The summary at the top gains the all-or-nothing rule, and the one in getInstallId should say that an id saved while unset also reads as 0. The code of getInstallId needs no change: an installId such as "abc" is still restored as text and still throws there, because it is not one of the two numbers parseString itself reads.

Tests should pin down the output of toString for a fixed set of values and for null text fields, then a round trip of each, including an empty packageName. For refusals, I would start from an object with known values, feed it a bad appId, a bad status, six pieces and eight non-empty pieces, and assert that all seven values are unchanged and nothing is thrown. One more case should cover surplus separators after the package name, since that tolerance is easy to lose, and one should call getInstallId after restoring an unset id and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one push client's identifiers and settings and saves them as a seven-field string joined
- * by '|', which parseString reads back in the same order. Incoming payloads are decoded through
+ * by '|', which parseString reads back in the same order. A saved string is restored as a whole or
+ * not at all: if it cannot be read, the current values stay. Incoming payloads are decoded through
  * MessageUtils and passed to MessageHelper under this app's package name. In debug builds, a
  * payload that decodes to null is replaced by a generated sample message. The other IPushApp calls
  * return fields or write log lines.
@@ -18,11 +19,25 @@
 import com.ss.android.pushmanager.app.MessageUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONObject;
 
 public class PushApp implements IPushApp {
+
+	// Layout of the saved string, shared by toString and parseString. Strings that are already
+	// saved rely on it, so neither the order nor the separator may change.
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String NULL_TEXT = "null";
+	private static final int FIELD_CLIENT_ID = 0;
+	private static final int FIELD_DEVICE_ID = 1;
+	private static final int FIELD_INSTALL_ID = 2;
+	private static final int FIELD_APP_ID = 3;
+	private static final int FIELD_ENABLED = 4;
+	private static final int FIELD_STATUS = 5;
+	private static final int FIELD_PACKAGE_NAME = 6;
+	private static final int FIELD_COUNT = 7;
 
 	public String clientId = null;
 	public String deviceId = null;
@@ -34,11 +49,27 @@
 
 	@Override
 	public String toString() {
-		// Null fields are written as the text "null", so parseString restores them as the string
-		// "null", not as null.
-		return clientId + "|" + deviceId + "|" + installId + "|"
-				+ String.valueOf(appId) + "|" + String.valueOf(enabled) + "|"
-				+ String.valueOf(status) + "|" + packageName;
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_CLIENT_ID] = clientId;
+		fields[FIELD_DEVICE_ID] = deviceId;
+		fields[FIELD_INSTALL_ID] = installId;
+		fields[FIELD_APP_ID] = String.valueOf(appId);
+		fields[FIELD_ENABLED] = String.valueOf(enabled);
+		fields[FIELD_STATUS] = String.valueOf(status);
+		fields[FIELD_PACKAGE_NAME] = packageName;
+		return joinFields(fields);
+	}
+
+	// Null fields are written as the text "null", which parseString reads back as null.
+	private static String joinFields(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(fields[i] == null ? NULL_TEXT : fields[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -46,21 +77,30 @@
 		if (string == null)
 			return;
 
-		String[] fields = string.split("\\|");
-		// split drops trailing empty fields, so an empty packageName yields six fields and the
-		// whole string is ignored, leaving the current values untouched.
-		if (fields == null || fields.length != 7) {
+		String[] fields = splitFields(string);
+		if (fields == null) {
+			logIgnored("unexpected number of fields");
 			return;
 		}
-		this.clientId = fields[0];
-		this.deviceId = fields[1];
-		this.installId = fields[2];
-		// A non-numeric appId or status field throws NumberFormatException after the earlier
-		// fields have already been overwritten.
-		this.appId = Long.parseLong(fields[3]);
-		this.enabled = Boolean.parseBoolean(fields[4]);
-		this.status = Integer.parseInt(fields[5]);
-		this.packageName = fields[6];
+
+		long savedAppId;
+		int savedStatus;
+		try {
+			savedAppId = Long.parseLong(fields[FIELD_APP_ID]);
+			savedStatus = Integer.parseInt(fields[FIELD_STATUS]);
+		} catch (NumberFormatException e) {
+			logIgnored("appId or status is not a number");
+			return;
+		}
+
+		// Nothing below can fail, so the values are replaced all together or not at all.
+		this.clientId = readText(fields[FIELD_CLIENT_ID]);
+		this.deviceId = readText(fields[FIELD_DEVICE_ID]);
+		this.installId = readText(fields[FIELD_INSTALL_ID]);
+		this.appId = savedAppId;
+		this.enabled = Boolean.parseBoolean(fields[FIELD_ENABLED]);
+		this.status = savedStatus;
+		this.packageName = readText(fields[FIELD_PACKAGE_NAME]);
 	}
 
 	@Override
@@ -92,6 +132,33 @@
 		}
 	}
 
+	// Returns the fields of a saved string, or null if it does not hold FIELD_COUNT of them.
+	private static String[] splitFields(String string) {
+		// The limit of -1 keeps trailing empty fields, so an empty packageName still counts.
+		String[] fields = string.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		// Surplus separators at the end are harmless, surplus text is not.
+		for (int i = FIELD_COUNT; i < fields.length; i++) {
+			if (fields[i].length() > 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	private static String readText(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	// The saved string itself is not logged because it holds the client's identifiers.
+	private static void logIgnored(String reason) {
+		if (Logger.debug()) {
+			Logger.d(PushAppManager.TAG, "Saved push app ignored : " + reason);
+		}
+	}
+
 	private JSONObject createTestMessage() {
 		JSONObject jsonMsg = new JSONObject();
 
@@ -122,7 +189,8 @@
 	@Override
 	public long getInstallId() {
 		String value = installId;
-		// An unset or empty installId reads as 0; any other non-numeric text throws
+		// An unset or empty installId reads as 0, and so does one that was saved while unset,
+		// since parseString restores it as null; any other non-numeric text throws
 		// NumberFormatException.
 		if (StringUtils.isEmpty(value)) {
 			value = String.valueOf(0);
